The general four-argument constructor of the add-account-type binding accepts any pairing of root view and layoutType. A mismatch, such as a ConstraintLayout root with a LinearLayout layoutType, is only discovered later, when getRoot casts and throws a bare ClassCastException. That can happen far from where the binding was built. A binding should never exist in a state its own getRoot cannot handle. A root that does not match its layoutType should be rejected when the binding is built, with a message naming the layoutType, the expected root class and the class actually supplied. Every matching pairing must keep working exactly as today.

Today the binding has two constructors. The three-argument one takes a LinearLayout, an ImageView and a TextView and fixes layoutType at 5. The four-argument one takes a plain ViewGroup, two Views and an int, stores them and checks nothing. The only place that interprets layoutType is getRoot. Its switch sends 0 to a CoordinatorLayout cast, 3, 4 and 5 to getRootLinearLayout, and 1, 2 and every other value to getRootConstraintLayout. The comment on the general constructor says it outright: no check ties layoutType to the root's class, so a mismatched pair makes getRoot throw ClassCastException.

That is the bug. The object can be built in a state that its own accessor cannot serve. The failure then surfaces at the first getRoot call, not at the call that supplied the wrong pair. Binding roots are typically read inside adapters and view holders, so that call may be several frames and possibly a layout pass away from the faulty constructor call. The stack trace then points at getRoot rather than the caller. A ClassCastException from a cast says nothing about which layoutType was involved.

The callers show why the check matters in practice. Several callers use the general constructor with different codes. One passes 4 with what is probably a LinearLayout. Another passes 2 with what is probably a ConstraintLayout. A third passes 6 with a view explicitly cast to ConstraintLayout, which relies on the default branch. Every one of these is a hand-picked integer next to a hand-picked root. That is exactly the kind of pairing that slips when a layout file's root element changes.

I want the constructor to reject a mismatch immediately, with an IllegalArgumentException. The message will give the layoutType, the simple name of the expected root class and the full class name of the root actually passed. IllegalArgumentException is the right exception because the problem is a bad argument pair, not a failed cast at the point of use.

To keep the constructor check and getRoot from ever disagreeing, the layoutType-to-class mapping should live in one place. I will put it in a small private static helper that returns a Class<? extends ViewGroup>. It maps 0 to CoordinatorLayout, 3, 4 and 5 to LinearLayout, and everything else to ConstraintLayout. That is precisely the mapping the old switch encoded, including the default for 6 and for negative values.

getRoot then becomes a single Class.cast on rootView using that helper. For every layoutType this performs the same cast the old switch did: CoordinatorLayout for 0, LinearLayout for 3 to 5, ConstraintLayout otherwise. The result and the exception type are unchanged. For a properly constructed binding, that cast now always succeeds.

An alternative the code suggests is to leave getRoot's switch alone and write a second switch in the constructor. I prefer not to. Two switches over the same codes are a standing invitation for the next maintainer to add a case to one and forget the other, which would bring back exactly this class of failure.

I also considered making getRoot itself tolerant, for example returning rootView uncast when it does not match. That would hide the mismatch rather than report it. It would also let getRootLinearLayout and getRootConstraintLayout keep failing for the same binding. Rejecting at construction is the honest fix.

The three-argument constructor should go through the same path. I will have it delegate with this(rootView, addAccountTypeName, addAccountTypeIcon, 5), swapping its parameter order to fit the general constructor's (root, name, icon, layoutType) order. It can never fail the check, because a LinearLayout with 5 is always a match. But there is then one constructor that assigns fields, and bind, which uses that path, keeps producing a LinearLayout binding with layoutType 5 exactly as before.

On edge cases: the check uses Class.isInstance, so subclasses are accepted just as the old casts accepted them. A MotionLayout still passes as a ConstraintLayout, and any LinearLayout subclass still passes for 3 to 5. A null rootView is left through unchecked. The old getRoot returned null for it, since casting null never throws, and the new Class.cast does the same. So I only reject a non-null root of the wrong class, and nothing about null handling changes.

getRootLinearLayout and getRootConstraintLayout remain plain casts. A caller that explicitly asks for the LinearLayout view of a ConstraintLayout binding still gets ClassCastException. That is a caller asking the wrong question rather than an inconsistent object, and it is out of scope here. The header comment, the layoutType field comment, the general constructor's comment and the getRoot comment all describe the old unchecked behaviour, so each must be rewritten to say the pair is checked at construction.

Two examples. With a ConstraintLayout root and layoutType 4, construction succeeds today, and getRoot later goes through getRootLinearLayout and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "layoutType 4 needs a LinearLayout root, got androidx.constraintlayout.widget.ConstraintLayout". With a ConstraintLayout root and layoutType 6, both versions accept it, and getRoot returns that ConstraintLayout, because 6 falls into the default branch of the mapping.

A test should build bindings for each code against matching roots and confirm getRoot returns the same instance. It should confirm that a LinearLayout with 1, a ConstraintLayout with 3 and a LinearLayout with an unlisted code such as 6 each throw IllegalArgumentException from the constructor. It should check that bind on a view with both children still yields layoutType 5 and a LinearLayout root. Finally, it should check that a null root constructs and returns null from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an add-account-type row: a root layout, an icon and a name. bind looks up the
  * icon and then the name inside the given view. If both exist, it wraps the view as a LinearLayout
- * root with layoutType 5; otherwise it throws NullPointerException naming the missing ID. getRoot
- * casts rootView according to layoutType.
+ * root with layoutType 5; otherwise it throws NullPointerException naming the missing ID. Every
+ * constructor checks that rootView is of the class layoutType calls for, so getRoot's cast of
+ * rootView according to layoutType always holds.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 public final class AddAccountTypeBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Chooses the cast in getRoot; the three-view constructor fixes it at 5, and the general
-     * constructor accepts any value.
+     * constructor accepts any value whose root class matches the given rootView.
      */
     public final int layoutType;
     public final ViewGroup rootView;
@@ -30,8 +31,8 @@
     public final View addAccountTypeIcon;
 
     /**
-     * No check ties layoutType to the root's class; a mismatched pair makes getRoot throw
-     * ClassCastException.
+     * Throws IllegalArgumentException when a non-null rootView is not of the class layoutType
+     * calls for, so a mismatched pair fails here instead of later in getRoot.
      */
     public AddAccountTypeBinding(
             final ViewGroup rootView,
@@ -39,6 +40,11 @@
             final View addAccountTypeIcon,
             final int layoutType
     ) {
+        final Class<? extends ViewGroup> rootClass = rootClassFor(layoutType);
+        if (rootView != null && !rootClass.isInstance(rootView)) {
+            throw new IllegalArgumentException("layoutType " + layoutType + " needs a "
+                    + rootClass.getSimpleName() + " root, got " + rootView.getClass().getName());
+        }
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.addAccountTypeName = addAccountTypeName;
@@ -50,10 +56,7 @@
             final ImageView addAccountTypeIcon,
             final TextView addAccountTypeName
     ) {
-        this.layoutType = 5;
-        this.rootView = rootView;
-        this.addAccountTypeIcon = addAccountTypeIcon;
-        this.addAccountTypeName = addAccountTypeName;
+        this(rootView, addAccountTypeName, addAccountTypeIcon, 5);
     }
 
     public static AddAccountTypeBinding bind(View view) {
@@ -73,6 +76,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Maps a layoutType to the class getRoot casts rootView to: 0 to CoordinatorLayout, 3 to 5 to
+     * LinearLayout, and 1, 2 and every other value to ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootClassFor(final int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 3:
+            case 4:
+            case 5:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
     public final LinearLayout getRootLinearLayout() {
         return (LinearLayout) rootView;
     }
@@ -83,23 +103,8 @@
 
     @Override
     public final View getRoot() {
-        // Cases 0 to CoordinatorLayout, 1, 2 and default to ConstraintLayout, 3 to 5 to
-        // LinearLayout; a binding from bind has 5 and so returns a LinearLayout.
-        switch (layoutType) {
-            case 0:
-                return (CoordinatorLayout) rootView;
-            case 1:
-                return getRootConstraintLayout();
-            case 2:
-                return getRootConstraintLayout();
-            case 3:
-                return getRootLinearLayout();
-            case 4:
-                return getRootLinearLayout();
-            case 5:
-                return getRootLinearLayout();
-            default:
-                return getRootConstraintLayout();
-        }
+        // The constructor has already checked rootView against this class, so the cast holds; a
+        // binding from bind has layoutType 5 and so returns a LinearLayout.
+        return rootClassFor(layoutType).cast(rootView);
     }
 }
